When the address editor returns, the add and edit handling each copy the same fields from the result into an address row: contact, phone, area, the split into province, city and area, and street. The two copies can drift apart, for example if one gains a field or a different split. Both paths should share one mapping, with behaviour unchanged.

In `onActivityResult` the request-code 3 branch builds a fresh `MyAddress.AddressListBean` and the request-code 4 branch updates the row at `mClickedPosition`. Both fill that bean the same way. They read `address_contact` into `setTrue_name` and `address_mobile` into `setMob_phone`. They store `address_area` whole as `area_info`, split it on single spaces, and assign `region[0]`, `region[1]` and `region[2]` to province, city and area. Then `address_street` goes into `setAddress`. The code differs only in the variable name. The risk is that a later change to how the editor reports an address, such as a new extra or a different separator, reaches one branch and misses the other. The screen would then show added and edited rows inconsistently.

I want one private method that takes the bean and the result `Intent` and copies those shared fields. What each branch does beyond that stays in the branch. The add branch sets `address_id` only when it is non-empty. Both branches read `address_is_default`. The edit branch has a deliberate order: it clears every row's flag and then sets the edited row's own value. Moving `is_default` into the helper would hide that order, so the helper stops at the street. I also see a repeated loop that clears default flags. I leave it alone here, because the two loops sit in different surroundings and the mapping is the part that is truly copied.

The behaviour has to stay exactly the same, including the failure cases. Today `address_area` is read twice, once for `setArea_info` and once for the split. The helper reads it once into a local, which gives the same value. If the extra were missing, the current code calls `setArea_info(null)` and then throws a NullPointerException on `split`. The helper does the same two things in the same order. With fewer than three parts the array index fails just as before. The comment explaining the split moves onto the helper. The edit branch's comment says the area is split "as in the add branch", and that would become stale, so it should say both branches share the helper.

Here is an example. An add result with contact "Li", mobile "138", area "P C A" and street "No.1" currently gives a bean with true_name "Li", mob_phone "138", area_info "P C A", province "P", city "C", area "A" and address "No.1". With the helper the bean gets exactly those values, and id and default are then applied by the branch as before. An edit result with area "X Y Z" updates the tapped row in place to province "X", city "Y", area "Z" in both versions. Adapter handling such as `addData(0, …)`, `setData` and `notifyDataSetChanged` is untouched.

A test should check that an add result and an edit result with the same extras give rows with equal name, phone, area_info, province, city, area and street. It should also check that an area with fewer than three space-separated parts still fails the same way in both paths.

@@ -217,16 +217,7 @@
         if (requestCode == requesCode_Add && resultCode == RESULT_OK && data != null) {
             // 添加收货地址成功
             MyAddress.AddressListBean addressEdit = new MyAddress.AddressListBean();
-            addressEdit.setTrue_name(data.getStringExtra("address_contact"));
-            addressEdit.setMob_phone(data.getStringExtra("address_mobile"));
-            addressEdit.setArea_info(data.getStringExtra("address_area"));
-            // address_area is split on single spaces into province, city and area, e.g. "P C A"
-            // gives {"P", "C", "A"}; the whole string is also kept as area_info.
-            String[] region = data.getStringExtra("address_area").split(" ");
-            addressEdit.setProvince(region[0]);
-            addressEdit.setCity(region[1]);
-            addressEdit.setArea(region[2]);
-            addressEdit.setAddress(data.getStringExtra("address_street"));
+            fillAddressFromResult(addressEdit, data);
             String addressId = data.getStringExtra("address_id");
             // The id is set only when the editor returned a non-empty one.
             if (!TextUtils.isEmpty(addressId)) {
@@ -259,17 +250,10 @@
                 mAdapter.remove(mClickedPosition);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Otherwise the same row object is updated field by field from the extras, with
-                // the area split as in the add branch.
+                // Otherwise the same row object is updated in place from the extras, through the
+                // same field mapping as the add branch.
                 MyAddress.AddressListBean item = mAdapter.getData().get(mClickedPosition);
-                item.setTrue_name(data.getStringExtra("address_contact"));
-                item.setMob_phone(data.getStringExtra("address_mobile"));
-                item.setArea_info(data.getStringExtra("address_area"));
-                String[] region = data.getStringExtra("address_area").split(" ");
-                item.setProvince(region[0]);
-                item.setCity(region[1]);
-                item.setArea(region[2]);
-                item.setAddress(data.getStringExtra("address_street"));
+                fillAddressFromResult(item, data);
                 String is_default = data.getStringExtra("address_is_default");
                 // Every row, including this one, is cleared before this row's own value is set, so
                 // a "1" leaves it as the only default row.
@@ -285,6 +269,24 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the contact, phone, area and street returned by the address editor into the bean.
+     * address_area is split on single spaces into province, city and area, e.g. "P C A" gives
+     * {"P", "C", "A"}; the whole string is also kept as area_info. The id and the default flag
+     * are left to the caller.
+     */
+    private void fillAddressFromResult(MyAddress.AddressListBean bean, Intent data) {
+        bean.setTrue_name(data.getStringExtra("address_contact"));
+        bean.setMob_phone(data.getStringExtra("address_mobile"));
+        String area = data.getStringExtra("address_area");
+        bean.setArea_info(area);
+        String[] region = area.split(" ");
+        bean.setProvince(region[0]);
+        bean.setCity(region[1]);
+        bean.setArea(region[2]);
+        bean.setAddress(data.getStringExtra("address_street"));
     }
 
     @OnClick({R.id.iv_back, R.id.rl_my_address_bottom_add})
